The back/close click listener picks its behaviour from an integer code, but nothing ties that code to the activity it is handed. A listener built with a mismatched pair, such as code 0 with the image editor screen, is accepted silently and only crashes with a cast error when the user taps the button. Any unknown code quietly falls into the main screen's close-app branch. Wrong pairings should fail when the listener is built, with a message naming the code and the screen involved. Codes 0 to 3, paired with their own screens, must keep working exactly as now.

The listener keeps an `action` int and an untyped `target` that the constructor takes as a plain `AppCompatActivity`. All type knowledge lives in `onClick`. Each case casts `target` to the one activity class it expects: `CollageActivity` for 0, `CollageImageEditActivity` for 1, `EditAbleThumbnailActivity` for 2, and `MainActivity` for everything else through `default`. The constructor checks nothing, so it accepts any code with any activity.

That causes two faults. First, a mismatched pair is only found on the first tap. There the cast throws a `ClassCastException` deep in a click handler, far from the line that built the listener. The stack trace points at this class, not at the caller that passed the wrong screen. Second, because the main-screen branch is `default`, a code nobody meant to support is not rejected. With a `MainActivity` it runs the whole close-app flow: it logs `tvNavCloseApp`, closes the drawer and shows the exit dialog. With any other activity it fails with the same late cast error. The only valid code for the main screen in practice is 3, which is what the main screen passes. The image editor passes 1.

Take some examples. Today `new BackNavClickListener(mainActivity, 3)` builds and, on click, takes the `default` branch. `new BackNavClickListener(editActivity, 0)` also builds, and the click then fails casting a `CollageImageEditActivity` to `CollageActivity`. `new BackNavClickListener(mainActivity, 7)` builds and, on click, logs the close-app event and opens the exit dialog as if 7 were a real code.

I want the pairing checked once, in the constructor, against one table that maps each code to the screen class it needs. I plan a small private static method returning the expected `Class<?>` for a code, or null for an unknown code. The constructor calls it. A null result throws `IllegalArgumentException("Unknown back navigation action: " + action)`. If `screen.isInstance(activity)` is false, it throws an `IllegalArgumentException` naming the code, the expected simple class name and the simple class name of what was passed. If the activity is null it says "null" instead. The fields are assigned only after both checks pass, so a listener that exists always holds a valid pair.

I considered the other fix the code suggests: checking with `instanceof` inside each `onClick` case and ignoring the click on a mismatch. That hides a programming error instead of reporting it, and it still reports nothing until someone taps. I also considered turning the code into an enum. That would change the public constructor that existing Kotlin callers use with plain ints. Keeping `int` and validating it leaves both call sites compiling unchanged, and they still get the same behaviour on click.

In `onClick`, the main-screen branch becomes an explicit `case 3`. The new `default` throws an `IllegalStateException` carrying the code. The constructor now makes that unreachable, but the switch should not keep quietly sending unknown values to the close-app flow if the table and the switch ever drift apart. The casts and the `Intrinsics.checkNotNullParameter` calls stay as they are. They now always succeed for a listener that got past the constructor, and removing them is not part of this fix.

Edge cases: a null activity was accepted before and failed at `checkNotNullParameter` on click. Now `isInstance(null)` is false, so construction throws and the message says "got null". A subclass of an expected screen still passes, because `isInstance` accepts subclasses, just as the old casts did. No analytics event name, bundle key, visibility change or dialog call changes, and the drawer null handling in the main-screen branch stays as it is.

The header comment now says "any other value" goes to the main screen, and that becomes false. It has to say that code 3 does this, and that unknown codes or mismatched activities are rejected at construction. I will also extend the comment on `action` to say it is checked against the target.

Under the new lines, `(mainActivity, 3)` builds and runs the `case 3` branch as before. `(editActivity, 0)` now throws at construction with "Action 0 expects CollageActivity but got CollageImageEditActivity". `(mainActivity, 7)` throws "Unknown back navigation action: 7" instead of opening the exit dialog. A test should pin down all three. It should also check that each code 0 to 2 accepts its own screen class and rejects one of the others, so the mapping table cannot quietly fall out of step with the `onClick` casts.

@@ -2,8 +2,10 @@
  * Handles back and close clicks for four screens selected by action code. Code 0 logs a
  * collage-back analytics event and then leaves the collage screen, 1 returns the collage image
  * editor from its layers toolbar to the main toolbar, and 2 dismisses the thumbnail editor's alert
- * dialog. Any other value logs a close-app event, closes the main screen's navigation drawer and
- * shows its exit dialog.
+ * dialog. Code 3 logs a close-app event, closes the main screen's navigation drawer and shows its
+ * exit dialog. Any other code, or an activity that is not the screen its code expects, is rejected
+ * with an IllegalArgumentException when the listener is built rather than failing on the first
+ * click.
  */
 package app.listeners;
 
@@ -25,11 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackNavClickListener implements View.OnClickListener {
-    // selects which handler branch runs
+    // selects which handler branch runs; checked against the target's type on construction
     public final int action;
     public final Object target;
 
     public BackNavClickListener(AppCompatActivity activity, int action) {
+        Class<?> screen = screenFor(action);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown back navigation action: " + action);
+        }
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + screen.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = activity;
     }
@@ -71,7 +82,7 @@
                 appCompatDialog.dismiss();
                 return;
             }
-            default: {
+            case 3: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Bundle bundle2 = new Bundle();
@@ -94,6 +105,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                 throw null;
             }
+            default:
+                // The constructor rejects unknown codes, so this only guards against the table
+                // below and this switch drifting apart.
+                throw new IllegalStateException("Unknown back navigation action: " + action);
+        }
+    }
+
+    // The screen each action code is written for, or null when the code is not handled.
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case 0:
+                return CollageActivity.class;
+            case 1:
+                return CollageImageEditActivity.class;
+            case 2:
+                return EditAbleThumbnailActivity.class;
+            case 3:
+                return MainActivity.class;
+            default:
+                return null;
         }
     }
 }
